The test helper that waits for asynchronous results on the main looper gives up silently after about five seconds. A timeout then shows up as a confusing failure further down: a NullPointerException when the avatar test casts and unwraps a drawable that never arrived, or a bare "expected same" message in the Rx test. The wait should fail on its own, at the moment it gives up. The failure message should say how long it waited and what it was waiting for, so a slow or broken load is obvious from the report.

Today `waitMain` runs at most 100 rounds. Each round idles the main looper and sleeps 50 ms, and the loop stops early once the supplied condition holds. The comment on it admits that it gives up silently and leaves the caller's own assert to report the failure. That assumption does not hold up well. In the image loader test, the avatar wait is followed by `((BitmapDrawable) avatar.getDrawable()).getBitmap()`. If the placeholder never arrives, that line throws a NullPointerException and says nothing about waiting. In the Rx test, a missing delivery ends as `assertSame(mainThread, null)`, and the message names a thread and null, not the async call that never came back.

I want the wait to carry a short description of what it waits for. If the condition still fails at the end, it should throw an AssertionError naming that description and the time budget. I considered keeping the old signature and adding a second, describing one. All four callers live in this class, though, and a silent variant would let future tests slip back into the same trap. So I change the signature to take the description first and update every call.

For the budget I pull the two numbers into constants, `WAIT_ROUNDS` (100) and `WAIT_STEP_MS` (50). The message can then state the real total instead of a hand-written "about 5 s" that could drift. With those values a timeout reads "Timed out after 5000 ms waiting for the default avatar placeholder to appear in the ImageView". The rewritten comment says the same in words and no longer claims the helper gives up silently.

One subtlety is the loop's short-circuit. At `i == 100` the `i < WAIT_ROUNDS` test fails first, so after the last sleep the condition is never looked at again. Anything posted to the main looper during that last sleep would never be run. Before failing, I therefore idle the looper once more and recheck. This extra idle happens only when the condition is still false. A wait that succeeds leaves the looper exactly as the present loop leaves it, so the dialog and image tests that follow see no extra processing.

Under the present lines, if the Glide load of `p.png` never finishes, `assertNotNull(view.getDrawable())` fails with no message. Under the new lines, `waitMain` throws first with "Timed out after 5000 ms waiting for the loaded file to appear in the ImageView". When the load does finish, say on the third round, both versions return after the same idles and sleeps, and the following asserts run as before. I keep `assertNotNull(view.getDrawable())` even though the wait now implies it, because no check is to be dropped.

In the Rx test the first wait waits for delivery, which happens after the callable has recorded its worker thread. A successful wait therefore also guarantees `worker.get()` is set. Without it, `assertNotEquals(mainThread, null)` would pass trivially. The second wait covers the error path, with its own description, so a missing error callback is reported as such and not as `assertSame(boom, null)`.

The description strings are plain English phrases in lower case, and they are concatenated into the message with no formatting helpers. I throw `AssertionError` directly instead of calling `fail`, because that needs no new import and is what JUnit's own asserts throw anyway. The runner therefore reports it as an ordinary test failure.

What has to stay the same: the number of rounds, the step length, the order of check, idle and sleep within a round, and every assertion in the two tests. The class header still describes `waitMain` truthfully. It alternately idles and sleeps until a condition holds, and it now also fails loudly when the condition never does.

@@ -65,12 +65,24 @@
 public class LibraryCallsTest {
     private final Context ctx = RuntimeEnvironment.getApplication();
 
-    private static void waitMain(java.util.function.BooleanSupplier done) throws InterruptedException {
-        // Gives up silently after 100 rounds of 50 ms, about 5 s; the caller's own assert then
-        // reports the failure.
-        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+    private static final int WAIT_ROUNDS = 100;
+    private static final long WAIT_STEP_MS = 50;
+
+    private static void waitMain(String what, java.util.function.BooleanSupplier done) throws InterruptedException {
+        // Tries for up to WAIT_ROUNDS rounds of WAIT_STEP_MS, about 5 s. If the condition still
+        // does not hold after one last idle of the main looper, fails at once with a message that
+        // names what was awaited, so a timeout is not reported later as a bare null or a failed
+        // assertSame.
+        for (int i = 0; i < WAIT_ROUNDS && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
+            Thread.sleep(WAIT_STEP_MS);
+        }
+        if (!done.getAsBoolean()) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (!done.getAsBoolean()) {
+                throw new AssertionError("Timed out after " + WAIT_ROUNDS * WAIT_STEP_MS
+                        + " ms waiting for " + what);
+            }
         }
     }
 
@@ -93,7 +105,7 @@
         // loading into it.
         view.layout(0, 0, 40, 20);
         ImageLoader.loadBitmap(view, png);
-        waitMain(() -> view.getDrawable() != null);
+        waitMain("the loaded file to appear in the ImageView", () -> view.getDrawable() != null);
         assertNotNull(view.getDrawable());
 
         ImageView avatar = new ImageView(host);
@@ -101,7 +113,8 @@
         // A null source must fall back to ic_avatar_default; sameAs compares pixels, so the loaded
         // drawable need not be the same Bitmap object.
         ImageLoader.loadRoundAvatar(avatar, null);
-        waitMain(() -> avatar.getDrawable() != null);
+        waitMain("the default avatar placeholder to appear in the ImageView",
+                () -> avatar.getDrawable() != null);
         Bitmap placeholder = ((BitmapDrawable) host.getDrawable(com.edu.tt.R.drawable.ic_avatar_default)).getBitmap();
         assertTrue(((BitmapDrawable) avatar.getDrawable()).getBitmap().sameAs(placeholder));
     }
@@ -180,7 +193,7 @@
         // first must differ from the main thread and the second must be it.
         RxExecutor.executeAsync(Observable.fromCallable(() -> { worker.set(Thread.currentThread()); return 1; }),
                 v -> delivered.set(Thread.currentThread()));
-        waitMain(() -> delivered.get() != null);
+        waitMain("the Rx result to be delivered", () -> delivered.get() != null);
         assertNotEquals(Looper.getMainLooper().getThread(), worker.get());
         assertSame(Looper.getMainLooper().getThread(), delivered.get());
 
@@ -189,7 +202,7 @@
         // In the three-argument form, a failing Observable passes the very same Throwable instance
         // to the error consumer on the main thread.
         RxExecutor.executeAsync(Observable.<Integer>error(boom), v -> { }, error::set);
-        waitMain(() -> error.get() != null);
+        waitMain("the Rx error to be delivered", () -> error.get() != null);
         assertSame(boom, error.get());
     }
 
